The quick-boost switch on the profile screen cannot tell a user's tap from its own state refresh. When the screen resumes and finds that our live wallpaper has become active, moving the switch to on also requests an interstitial nobody asked for. Turning the switch off clears the wallpaper on the main thread, and a failed clear leaves the switch showing off while the wallpaper is still running.

Only a user's tap, on the row or the switch, should start anything. The switch should always show the real wallpaper state, including when it changes while the screen is visible.

The switch has two jobs that pull against each other. It displays whether this app's live wallpaper is active, and it is the control that starts or stops that wallpaper. Both go through isChecked. The change listener runs whenever the value actually changes, whoever changed it, and the existing comment above the listener admits that this includes the refresh in checkWallpaperState. That is the root of the problem: a refresh that should only repaint the switch also takes the path that shows an ad.

A concrete case is a resume where the switch is off and the active live wallpaper has this app's package name. Under the present lines checkWallpaperState assigns true, the value goes from false to true, the listener enters its isChecked branch, and showInterstitialAds is called with "act_quick_boost" although nobody touched the screen. This can happen at the end of the normal flow too. If a resume happens between the ad and the picker, the refresh puts the switch back to off because no wallpaper is set yet, and the next resume after the wallpaper is applied turns it on and asks for another interstitial.

With the new behaviour the same resume still moves the switch from false to true, but the listener sees that a refresh is in progress and returns before it does anything. A tap on the row with the switch off goes false to true outside any refresh, so it still reaches the same showInterstitialAds call with the same arguments.

I considered detaching the listener around each programmatic assignment and attaching it again afterwards. That means storing the listener somewhere and remembering the dance at every assignment. A private boolean raised only inside one helper is smaller, and it works because the listener runs synchronously inside the setter on the main thread. Every programmatic refresh then goes through showQuickBoostState, while the row handler deliberately assigns isChecked directly, because a row tap is a user request.

mByClick needs care because WallpaperAdsListener also sets, checks and clears it. Today the row handler sets it to true in both directions, so a row tap that turns the switch off leaves a mark saying a click is pending, while a direct tap on the switch does not set it here at all. I move the assignment into the listener, after the refresh check, as mByClick = isChecked. Turning on by either route marks the request, and turning off withdraws it. A refresh leaves the mark alone, which matters because a resume may fall between the ad and the picker while the request is still open. The property keeps its name, type and visibility, so the ads listener still compiles against it.

View state restoration is a quieter source of untapped changes. The framework can restore a saved checked value onto the switch, and if that differs from what initViews just read, the listener runs without a refresh flag being set. The wallpaper service is the only truth for this control, so a saved copy has no value. Setting isSaveEnabled to false on the switch removes that route, and initViews still reads the state synchronously so the first frame is right.

The off path has its own faults. It calls clear on the main thread, and runCatching throws away any exception. Suppose the wallpaper belongs to this app and clear throws: under the present lines the switch stays off while the wallpaper keeps running, until some later refresh corrects it. Under the new lines the failure is noticed, the state is read again in the background, and if the wallpaper is still ours the switch moves back to on. That correction is itself a refresh, so it does not request an ad. I add no message, because that would need a string resource that I would have to introduce elsewhere.

Moving clear off the main thread introduces a risk the synchronous call does not have: the fragment could be destroyed before the background work starts, and the user's request would be lost. I start the coroutine with the default dispatcher of lifecycleScope, which runs immediately when already on the main thread, and do the clearing in a non-cancellable context. Once the user has turned the switch off, the clear is carried through even if the screen goes away.

Two overlapping operations could also disagree. A lookup launched on resume might finish after the user has tapped, and would then overwrite the tap with an older answer. The listener therefore cancels any pending lookup as soon as it recognises a user change. In the other direction, a refresh that begins while a clear is running could read the wallpaper as still active and flick the switch back on, so checkWallpaperState does nothing while a clear is in progress. When a clear succeeds the switch is deliberately not touched, since the user may have turned it on again in the meantime.

Refreshing only in onResume leaves a gap. With split screen, or when the system applies the wallpaper slightly after returning to this screen, the state can change with no resume to follow. The platform sends ACTION_WALLPAPER_CHANGED to registered receivers, so I register for it from onStart to onStop and run the same refresh. This is only safe because refreshes no longer trigger the ad; with the present listener it would make the unwanted interstitial more frequent. The constant is marked deprecated, so the registration carries a suppression. The resume refresh stays, because changes made while the screen is stopped are not received.

The ownership test is currently written three times, in initViews, in the off branch and in checkWallpaperState. I bring it together in one helper that takes a context. The background callers pass the application context captured on the main thread, instead of reading the fragment's context from a worker thread as the lookup does now. The rule itself is unchanged: non-null wallpaper info whose package name equals this app's. A static wallpaper still counts as off.

There is already an isAppWallpaper extension on FragmentProfile in this package. A private member of the same name would be confusing beside it, so I call the helper isQuickBoostActive. Whether the extension can later replace it is a separate question, since I have not checked which context it uses.

Tests should pin the distinction between refresh and request. With our wallpaper active and the switch off, a resume must turn the switch on with no interstitial requested. A row tap and a direct switch tap from off must each request exactly one and leave mByClick true at the moment of the request. A tap to off must clear only our own wallpaper and leave mByClick false.

The failure and timing cases deserve coverage too: a clear that throws must end with the switch on again and no ad, a lookup that completes after a tap must not change the switch, and a wallpaper-changed broadcast between onStart and onStop must move it silently. On a device I would also check the whole route through ad and picker, because the order of resumes there depends on the ad screen and probably varies.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen: a quick-boost switch that mirrors whether this app's live wallpaper is
  * active, plus rows for settings, feedback, store, Facebook, share, language and rating. initViews
- * and onResume read the switch state from WallpaperManager, and the switch's change listener does
- * the work. Turning it on shows an interstitial through WallpaperAdsListener; turning it off
- * clears the wallpaper if it belongs to this package. initData turns the first-install time into a
+ * and onResume read the switch state from WallpaperManager, and so does a wallpaper-changed
+ * broadcast while the screen is started. These refreshes only move the switch. Its change listener
+ * does the work, and only for a change the user made: turning it on shows an interstitial through
+ * WallpaperAdsListener; turning it off clears the wallpaper in the background if it belongs to
+ * this package. initData turns the first-install time into a
  * day count for an HTML banner. A language change ends in a confirm dialog that restarts the task
  * at ActSplash.
  */
@@ -11,7 +13,10 @@
 
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +41,8 @@
 import com.torteren.cleaner.utils.PreferenceUtils
 import com.torteren.cleaner.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -51,9 +58,32 @@
      */
     private var mIsLoadNativeAds = false
     /**
-     * Set to true when the row is tapped; nothing in this class resets it.
+     * Set to true when the user turns the switch on, by the row or by the switch itself, and to
+     * false when the user turns it off. A state refresh leaves it alone. WallpaperAdsListener
+     * reads and writes it too.
      */
     internal var mByClick = false
+    /**
+     * True only while showQuickBoostState moves the switch, so that the change listener can tell
+     * a refresh from a tap.
+     */
+    private var mIsRefreshingSwitch = false
+    /**
+     * The latest wallpaper lookup started by checkWallpaperState.
+     */
+    private var mRefreshJob: Job? = null
+    /**
+     * The latest wallpaper clear started by turnOffQuickBoost.
+     */
+    private var mClearJob: Job? = null
+    /**
+     * Refreshes the switch when the wallpaper changes between onStart and onStop.
+     */
+    private val mWallpaperChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkWallpaperState()
+        }
+    }
 
     init {
         isInitBackAction = false
@@ -92,13 +122,10 @@
                 window?.statusBarColor = this
             }
         }
-        val wallpaperManager = WallpaperManager.getInstance(mContext)
-        val wallpaperInfo = wallpaperManager?.wallpaperInfo
-        mBinding?.fmSettingQuickBoost?.let {
-            // Checked only when a live wallpaper is active (a static one gives null info) and its
-            // package is this app's package.
-            it.isChecked = wallpaperInfo != null && wallpaperInfo.packageName == mContext?.packageName
-        }
+        // The wallpaper is the only source of the switch state. A checked value restored with the
+        // view could be out of date and would look like a tap to the change listener.
+        mBinding?.fmSettingQuickBoost?.isSaveEnabled = false
+        showQuickBoostState(isQuickBoostActive(mContext))
 
         // Both headers are hidden, so the day-count text set in initData is not shown.
         mBinding?.personalHeader?.root?.visibility = View.GONE
@@ -111,10 +138,10 @@
         }
         mBinding?.fmPersonalLlQuickBoost?.setOnClickListener {
             // Flipping the switch here runs its change listener below, so a row tap and a switch
-            // tap take the same path.
-            mByClick = true
+            // tap take the same path. The switch is set directly, not by showQuickBoostState,
+            // because this is a request from the user.
             mBinding?.fmSettingQuickBoost?.let {
-                it.isChecked = !(mBinding?.fmSettingQuickBoost?.isChecked ?: false)
+                it.isChecked = !it.isChecked
             }
         }
 
@@ -124,10 +151,15 @@
         mBinding?.personalHeaderPremium?.actSettingBtnUpgrade?.setOnClickListener({
             PremiumActivity.startPremiumActivity(activity)
         })
-        val wallpaperManager = WallpaperManager.getInstance(context)
         // Setting isChecked from code also runs this listener whenever the value actually changes,
-        // including the refresh in checkWallpaperState.
+        // so a refresh of the state has to be told apart from a change the user made.
         mBinding?.fmSettingQuickBoost?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mIsRefreshingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            // A lookup started before this tap would put the older state back.
+            mRefreshJob?.cancel()
+            mByClick = isChecked
             if (isChecked) {
                 SDKBaseController.getInstance()
                     .showInterstitialAds(
@@ -137,14 +169,7 @@
                         WallpaperAdsListener(buttonView, this@FragmentProfile)
                     )
             } else {
-                // The wallpaper is cleared only if the active live wallpaper is this app's own,
-                // and runCatching swallows any exception that clear throws.
-                val wallpaperInfo = wallpaperManager.wallpaperInfo
-                if (wallpaperInfo != null && wallpaperInfo.packageName == context?.packageName) {
-                    runCatching {
-                        wallpaperManager.clear()
-                    }
-                }
+                turnOffQuickBoost()
             }
         }
 
@@ -292,6 +317,18 @@
 
     override fun getContentViewResId(): Int = R.layout.fragment_persional_new
 
+    // ACTION_WALLPAPER_CHANGED is deprecated but is still sent to receivers registered in code.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Covers changes that no resume follows, such as one made in split screen or one the
+        // system applies shortly after the picker has closed.
+        context?.registerReceiver(
+            mWallpaperChangedReceiver,
+            IntentFilter(Intent.ACTION_WALLPAPER_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume because the wallpaper can change on screens outside this fragment,
@@ -299,17 +336,76 @@
         checkWallpaperState()
     }
 
+    override fun onStop() {
+        context?.unregisterReceiver(mWallpaperChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * True when a live wallpaper is active and its package is this app's package. A static
+     * wallpaper gives null info and counts as off.
+     */
+    private fun isQuickBoostActive(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val wallpaperInfo = WallpaperManager.getInstance(context)?.wallpaperInfo
+        return wallpaperInfo != null && wallpaperInfo.packageName == context.packageName
+    }
+
+    /**
+     * Moves the switch to the given state without showing an ad or clearing the wallpaper. Must
+     * be called on the main thread, where the change listener runs inside the assignment.
+     */
+    private fun showQuickBoostState(isBoostActive: Boolean) {
+        mBinding?.fmSettingQuickBoost?.let {
+            mIsRefreshingSwitch = true
+            it.isChecked = isBoostActive
+            mIsRefreshingSwitch = false
+        }
+    }
+
     private fun checkWallpaperState() {
+        // While a clear is running the lookup could still find the old wallpaper and flick the
+        // switch back on. turnOffQuickBoost corrects the switch itself if the clear fails.
+        if (mClearJob?.isActive == true) {
+            return
+        }
+        val appContext = context?.applicationContext
+        mRefreshJob?.cancel()
         // The wallpaper lookup runs on Dispatchers.Default and the result is assigned back on
         // Main. lifecycleScope cancels the job if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mBinding?.fmSettingQuickBoost?.let {
-                it.isChecked = withContext(Dispatchers.Default) {
-                    // true when the current live wallpaper belongs to this app
-                    val wallpaperInfo = WallpaperManager.getInstance(context).wallpaperInfo
-                    wallpaperInfo != null && wallpaperInfo.packageName == context?.packageName
+        mRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            val isBoostActive = withContext(Dispatchers.Default) {
+                isQuickBoostActive(appContext)
+            }
+            showQuickBoostState(isBoostActive)
+        }
+    }
+
+    /**
+     * Clears the wallpaper off the main thread, but only if the active live wallpaper is this
+     * app's own. If the clear fails and the wallpaper is still active, the switch goes back to on.
+     */
+    private fun turnOffQuickBoost() {
+        val appContext = context?.applicationContext
+        mClearJob = lifecycleScope.launch {
+            // NonCancellable, so leaving the screen right after the tap does not drop the request.
+            val isStillActive = withContext(NonCancellable + Dispatchers.Default) {
+                if (isQuickBoostActive(appContext)) {
+                    val result = runCatching {
+                        WallpaperManager.getInstance(appContext).clear()
+                    }
+                    result.isFailure && isQuickBoostActive(appContext)
+                } else {
+                    false
                 }
             }
+            // After a successful clear the switch is left alone, because the user may have turned
+            // it on again in the meantime.
+            if (isStillActive) {
+                showQuickBoostState(true)
+            }
         }
     }
 }
